When the server answers a queue job with 429, the wait it asks for is only respected if Retry-After holds a plain number. HTTP also allows that header to carry a date, and such a value is currently treated as if no wait had been requested, so we may retry sooner than the server wants. Please honour the date form too, leaving numeric and unreadable values as they are.

On a 429 the job reads the Retry-After header and, when it is present, passes it straight to Long.parseLong. Anything that is not a whole number throws, the exception is swallowed as an invalid backoff value, and backoff stays at -1, which the comment above it defines as no server backoff. That is right for garbage such as "abc". It is wrong for an HTTP date, which is the other legal form of this header: the server has named a precise moment, and the job acts as if it had said nothing.

The number has to remain the first thing I try, so that every value that parses today gives the same result. Only when that fails do I read the text as a date, using the standard HTTP layout with Locale.US, because the day and month names are always English whatever language the device uses. The unit needs care. The local variable is called backoffMilli, but the parsed number is used without conversion, and Retry-After defines it in seconds. The date therefore has to become seconds as well, or the two forms would mean different things to whatever consumes backoff. I put the parsing in a small private method, since two attempts with two fallbacks nested inside the 429 branch would be hard to follow.

Take "30": it gives 30 now and still gives 30 afterwards. Take "Wed, 21 Oct 2026 07:28:00 GMT" received when the device clock reads 07:26:00 GMT that day: today parseLong rejects it and backoff is -1, while with the new parsing the difference is 120000 milliseconds and backoff becomes 120. "abc" fails both attempts and still ends at -1.

A date that is already past, or exactly now, asks for no further wait. I return -1 there, not a negative difference, which would be a meaningless delay, and not zero, which might be taken as an instruction to retry at once. Partial seconds are rounded up so that the computed wait never ends before the named moment. The calculation relies on the device clock, so a badly set clock skews the wait; comparing against the response's own Date header would avoid that, but it adds another header that can be missing or malformed, and I don't think this step needs it. The two older date layouts that HTTP recipients are asked to tolerate are left out as well, and they keep ending at -1.

A test should pin down the number, the unreadable text, a future date and a past date, all on a 429. The future case should allow a second or so of tolerance because the current time is read during parsing. It is also worth running it under a non-English default locale, since that is where a missing explicit locale would show up. How the job service schedules the resulting value still has to be checked, but a date now reaches it in the same unit as a number does.

@@ -20,7 +20,11 @@
 import co.ralbevio.mobile.push.sdk.util.HttpHelper;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class QueueJob implements MceSdkOneTimeJob<Bundle> {
@@ -56,19 +60,14 @@
             mceJobService.reportJobFinished(params, extra, this, notificationMessage, true, -1, true);
             getQueueManger(context).success();
          } else {
-            // -1 means no server backoff. For example, Retry-After "30" sends 30, while "abc"
-            // fails to parse and leaves -1.
+            // -1 means no server backoff. For example, Retry-After "30" sends 30, a date two
+            // minutes ahead sends 120, while "abc" fails to parse and leaves -1.
             long backoff = -1;
             if (response != null && response.getHttpResponseCode() == 429) {
                String backoffMilli = response.getHttpResponseHeaderValue("Retry-After");
                Logger.d(TAG, "Received backoff: " + backoffMilli);
                if (backoffMilli != null) {
-                  backoff = -1;
-                  try {
-                     backoff = Long.parseLong(backoffMilli);
-                  } catch (Exception ignored) {
-                     // invalid backoff value
-                  }
+                  backoff = parseRetryAfter(backoffMilli);
                }
             } else if (response != null && response.getHttpResponseCode() == 404) {
                PhoneHomeManager.phoneHome(context);
@@ -101,6 +100,28 @@
    }
 
    /**
+    * Retry-After holds either a number of seconds, which is returned as it is, or an HTTP date,
+    * which is turned into the seconds left until then, rounded up. A date that is not in the
+    * future and a value in neither form both give -1.
+    */
+   private long parseRetryAfter(String retryAfter) {
+      try {
+         return Long.parseLong(retryAfter);
+      } catch (NumberFormatException ignored) {
+         // not a number of seconds, so try the date form
+      }
+      try {
+         // HTTP dates always use English names, whatever the device locale is.
+         Date retryDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter);
+         long waitInMillis = retryDate.getTime() - System.currentTimeMillis();
+         return waitInMillis > 0 ? (waitInMillis + 999) / 1000 : -1;
+      } catch (ParseException ignored) {
+         // invalid backoff value
+         return -1;
+      }
+   }
+
+   /**
     * Each value is read with getString, so a non-string extra is mapped to null rather than
     * converted.
     */
